A screen on the fixed 640x360 canvas loses its fit whenever its widgets are rebuilt while the window stays the same size. The second layout pass takes the canvas size for the window size, so the canvas falls back to scale 1 in the top-left corner, and the visible edges and mouse conversion go wrong with it. Rebuilding widgets should leave scale, centring, visible edges and mouse positions as they were. A real change of window size must still refit the canvas, including a change to exactly 640x360. Subclasses should not need to change.

The trouble is in applyFixedScaleDimensions. It reads width and height as the window's size in GUI units, derives the scale and the offsets from them, and then overwrites both fields with 640 and 360. That makes the two fields mean different things before and after the call. The comment above it admits as much: they hold the window's size only until then. Nothing guards against the method running again before the game has written a fresh window size.

That second run is an ordinary event. Screen's rebuildWidgets() clears the widgets and calls init() again without touching width or height, and init() is where this method is meant to be called first. BloomConfigScreen and RimLightConfigScreen both call it. I haven't checked which config screens rebuild themselves, but a reset button or a switched tab would probably do it, and the base class should cope either way.

Take a window of 960x540 GUI units. The first run gives a scale of 1.5 and no offsets, so the canvas fills the window, and a mouse x of 900 becomes 600 on the canvas. After a plain rebuild the method reads 640 and 360, the scale becomes 1, and the same mouse x stays 900, beyond the canvas's right edge. The canvas now covers only the top-left 640x360 of the window.

A wide window shows the other half of the damage. At 960x360 the scale is 1 and offsetX is 160, so the visible area runs from -160 to 800, the same pair the existing test asserts for the shading screen. After a rebuild offsetX is 0 and screenWidth is 640, so the edges become 0 and 640 and the canvas jumps 160 units to the left. With the window's size kept, both windows come out of a rebuild exactly as they went in.

The tempting short fix is to skip the reading whenever width and height already equal 640 and 360. That is wrong, because 640x360 is a perfectly normal window size in GUI units: a 1280x720 window at GUI scale 2 has it. Someone shrinking from 960x540 to that size would keep the scale of 1.5 and see the canvas run off the window. The values alone can't tell a stale canvas size from a genuine report, so I need to know whether the game has just written them.

Screen has a suitable hook for that. When the window is resized, or an already initialised screen is shown again, it writes the new size and then goes through repositionElements(), which by default rebuilds the widgets. A direct rebuildWidgets() doesn't pass through it. So I override repositionElements() to mark the size as fresh before calling super, and start the mark as true, since the very first init() runs without that hook. Asking the game's window object for its size would also work in play, but it would tie the layout to a running client, and the canvas size can be worked out from the fields alone.

I also keep accepting any width or height that differs from the canvas, whether or not the mark is set. Such a value can't be left over from the previous run, so it must have been written since, and anything that sets the fields directly and runs init() goes on working as it does today. The only case whose result changes is 640 and 360 found together with no fresh report, and that is precisely the broken one. When the size is kept, width and height are still set to the canvas values at the end, so subclasses find the same numbers as before.

One limit remains. If a subclass calls repositionElements() itself without a new size, the canvas values would be trusted again, as they are now. I'd expect subclasses to call rebuildWidgets() for that, but it is worth checking. The opposite risk, a subclass overriding the hook without calling super, only matters for a change to exactly 640x360, because every other size is recognised by its value. The comment on applyFixedScaleDimensions and the class comment both need to say what happens on repeated runs, since the present wording describes only the first.

A test should initialise a screen at 960x360, rebuild its widgets and expect the visible edges to stay at -160 and 800. A second should start at 960x540, rebuild, and expect fixedMouseX(900) to remain 600. The third matters most against the shortcut I rejected: go from 960x540 to 640x360 through a resize and expect fixedMouseX(600) to return 600, not 400. Rebuilding twice in a row is worth including too, as the mark is cleared after the first fit.

@@ -9,6 +9,9 @@
  * A screen laid out on a fixed 640x360 canvas whatever the window and GUI scale: the canvas is scaled to fit the
  * window and centred in it. Subclasses lay out and draw in canvas units; the window's mouse coordinates are converted
  * for them. Where the window is wider or taller than the canvas, the visible area reaches past 0..width.
+ * <p>
+ * The fit follows the window's size alone: rebuilding the widgets while the window stays as it is leaves the scale,
+ * the centring and the visible area unchanged.
  */
 public abstract class FixedScaleScreen extends Screen {
     private static final int CANVAS_WIDTH = 640;
@@ -19,20 +22,38 @@
     private double scale = 1.0D;
     private double offsetX;
     private double offsetY;
+    // True from when the game writes the window's size into width and height until the canvas is fitted to it. The rest
+    // of the time those fields hold the canvas size, which says nothing about the window.
+    private boolean windowSizeFresh = true;
 
     protected FixedScaleScreen(Component title) {
         super(title);
     }
 
-    // Called first in init(): width and height hold the window's size in GUI units until then.
+    // Called first in init(), every time it runs. On the first run and after a resize, width and height hold the
+    // window's size in GUI units. After a bare rebuildWidgets() they still hold the canvas size set here by the
+    // previous run, so the fit already made is kept.
     protected void applyFixedScaleDimensions() {
-        this.screenWidth = Math.max(1, this.width);
-        this.screenHeight = Math.max(1, this.height);
+        if (holdsWindowSize()) {
+            this.screenWidth = Math.max(1, this.width);
+            this.screenHeight = Math.max(1, this.height);
+            this.windowSizeFresh = false;
+            fitCanvasToWindow();
+        }
+        this.width = CANVAS_WIDTH;
+        this.height = CANVAS_HEIGHT;
+    }
+
+    // A size other than the canvas's cannot be left over from the previous run. The canvas's own size can, but a window
+    // may also measure exactly that, so then only the flag tells them apart.
+    private boolean holdsWindowSize() {
+        return this.windowSizeFresh || this.width != CANVAS_WIDTH || this.height != CANVAS_HEIGHT;
+    }
+
+    private void fitCanvasToWindow() {
         this.scale = Math.min(this.screenWidth / (double) CANVAS_WIDTH, this.screenHeight / (double) CANVAS_HEIGHT);
         this.offsetX = (this.screenWidth - CANVAS_WIDTH * this.scale) / 2.0D;
         this.offsetY = (this.screenHeight - CANVAS_HEIGHT * this.scale) / 2.0D;
-        this.width = CANVAS_WIDTH;
-        this.height = CANVAS_HEIGHT;
     }
 
     public double fixedMouseX(double mouseX) {
@@ -49,6 +70,13 @@
 
     public int fixedVisibleRight() {
         return (int) Math.ceil(fixedMouseX(this.screenWidth));
+    }
+
+    // Runs when the window is resized or the screen is shown again, just after width and height got the window's size.
+    @Override
+    protected void repositionElements() {
+        this.windowSizeFresh = true;
+        super.repositionElements();
     }
 
     @Override
